When extraction runs with svizzera set, only a fixed set of file names get mode 0755: anything containing "youtube-dl", plus files ending in .so, .xml, .py, .pyc or .pyo. A caller whose archive holds other files that need that mode, such as shell scripts or a differently named binary, cannot get them marked, and a caller who wants fewer files marked cannot narrow the set. Callers should be able to supply their own list of name patterns when they unzip. The existing call form must keep exactly today's selection.

Right now `unzip` decides which extracted entries get mode 0755 with one long condition. It checks `unzipFile.getName()` against a substring, "youtube-dl", and five suffixes: ".so", ".xml", ".py", ".pyc" and ".pyo". If any of them matches and `svizzera` is true, it calls `FilePermissions.setMode(unzipFile, 0755)`. The comment above the check explains that this runs even for entries that already existed, so matching names get their mode set on every run. The list is fixed in the method body, and the two-flag signature is the only way in.

That makes the permission step tied to one kind of payload. An archive that ships a launcher script ending in ".sh", or a native tool with no suffix, extracts fine, but the file keeps whatever mode the file system gives it. The only fix today is to copy the whole method. In the other direction, a caller that does not want ".xml" files touched has no way to drop them. One part of the method is policy and the rest is mechanics, and only the mechanics belong in a shared helper.

I want to keep the mechanism and make the list a parameter. I will add an overload of `unzip` that takes an extra `String[]` of name patterns. The existing four-argument form delegates to it and passes a private constant that holds exactly today's six entries. Both callers in the program use the four-argument form: the gallery activity passes debug and svizzera as true, and the unit test passes false and true. They keep compiling and get the same files marked.

The pattern rule has to reproduce today's mixed checks, where one entry is a substring test and five are suffix tests. I will use a simple convention: a pattern that starts with "." is matched against the end of the name, and any other pattern may match anywhere in it. Under that rule "youtube-dl" is still a contains-test and ".so" through ".pyo" are still endsWith-tests, so the default list behaves exactly like the current condition. I considered separate suffix and substring arrays, but that would double the new parameters for no real gain. I also considered regular expressions, but a caller would then have to escape the dots, and a bad pattern would throw inside the per-entry try. That catch turns any exception into a `return false` for the whole extraction, which is a poor way to report a typo.

Matching moves into a small private helper next to `isInside`. It takes the name and the array and loops over the patterns. A null array means nothing matches, so a caller can pass null to turn off per-file marking while keeping the directory mode that `svizzera` already applies in the `isDirectory()` branch and for created parent folders. Null or empty entries in the array are skipped. Without that skip an empty pattern would match every name through `contains`, and a null would throw and abort the extraction.

Some examples. Take an archive with "bin/run.sh" and "lib/libfoo.so", extracted with svizzera true. Under the present lines "libfoo.so" gets 0755 and "run.sh" does not. Through the four-argument form after the change the result is the same, because the defaults include ".so" and nothing matches ".sh". Through the new overload with the patterns { ".sh" }, "run.sh" gets 0755 and "libfoo.so" does not. A name like "libfoo.so.1" is not marked today, since endsWith(".so") is false, and it stays unmarked under the default list because ".so" is still treated as a suffix.

Some edge cases need care. The pattern check still sits after the exists/extract branch, so it still runs for entries that were left in place, and the comment must keep saying that while it no longer lists the names itself. The check also still applies when the entry is a directory, as it does now: a directory whose name contains "youtube-dl" gets setMode again, exactly as today. I will not copy the caller's array. The loop only reads it, and a caller changing it during extraction is their own affair.

Two comments describe behaviour that is changing. The header says the 0755 mode goes to "selected file types", and the comment above the check spells out the fixed list. I will reword both so they describe name patterns that callers may replace, and put the default list and the "." rule in the javadoc of the constant and of the new overload. That way the exact default set is still written down in one place.

Nothing else in the method changes. The `isInside` guard, the debug delete, the "existing entries are left as they are" branch, the buffer copy and the return values all stay as they are. The new overload's body is the old body, with only the permission condition swapped for the helper call. The comment about the location needing a trailing separator still applies to both forms, since the overload passes `location` through unchanged.

A test should cover three cases. The four-argument form still marks a ".so" file and leaves an unlisted ".sh" file alone. The overload with { ".sh" } marks the script and not the library. A null pattern array leaves regular files unmarked and still returns true. The test already builds an archive in memory and extracts it to a temporary directory with a trailing "/", so these cases fit its existing setup. It would also be worth checking that a name containing "youtube-dl" with an extra suffix still matches under the defaults, since that is the one substring rule in the list.

@@ -2,7 +2,8 @@
  * Unpacks a ZIP stream into a directory and holds the file helpers it uses. unzip skips any entry
  * that resolves outside the target directory. Existing paths are deleted first when debug is set
  * and left as they are otherwise. When svizzera is set, it passes mode 0755 to FilePermissions for
- * created directories and for selected file types.
+ * created directories and for files whose names match a list of patterns, which callers may
+ * replace.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
 import filesystem.FilePermissions;
 
 public class ZipUtils {
+	/**
+	 * Name patterns of the files that get mode 0755 when svizzera is set and the caller gives no
+	 * list of its own. A pattern starting with "." matches the end of the file name; any other
+	 * pattern matches anywhere in it.
+	 */
+	private static final String[] DEFAULT_EXECUTABLE_PATTERNS = { "youtube-dl", ".so", ".xml", ".py", ".pyc", ".pyo" };
+
 	/**
 	 * Creates the path under the external storage root if it is absent; any failure is ignored
 	 * silently.
@@ -71,7 +79,34 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	private static boolean matchesPattern(String name, String[] patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			// Empty patterns would match every name, so they are skipped like null ones.
+			if (pattern == null || pattern.isEmpty()) {
+				continue;
+			}
+			if (pattern.startsWith(".") ? name.endsWith(pattern) : name.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean unzip(InputStream zipInputStream, String location, boolean debug, boolean svizzera) 
+	{
+		return unzip(zipInputStream, location, debug, svizzera, DEFAULT_EXECUTABLE_PATTERNS);
+	}
+
+	/**
+	 * Same as the four-argument form, but when svizzera is set the files that get mode 0755 are
+	 * those whose names match executablePatterns: a pattern starting with "." matches the end of
+	 * the name, any other pattern matches anywhere in it. A null array marks no files; created
+	 * directories still get the mode.
+	 */
+	public static boolean unzip(InputStream zipInputStream, String location, boolean debug, boolean svizzera, String[] executablePatterns)
 	{
 		try {
 			File baseDir = new File(location);
@@ -126,10 +161,9 @@
 						}
 					}
 					
-					// This runs even for entries that already existed, so matching names (the
-					// listed substring, or the suffixes .so, .xml, .py, .pyc and .pyo) get their
-					// mode set on every run.
-					if(unzipFile.getName().contains("youtube-dl") || unzipFile.getName().endsWith(".so") || unzipFile.getName().endsWith(".xml") || unzipFile.getName().endsWith(".py")|| unzipFile.getName().endsWith(".pyc")|| unzipFile.getName().endsWith(".pyo")){
+					// This runs even for entries that already existed, so names matching one of
+					// the executable patterns get their mode set on every run.
+					if(matchesPattern(unzipFile.getName(), executablePatterns)){
 						if(svizzera) FilePermissions.setMode(unzipFile, 0755);
 					}
 				} catch (Exception e) {
